When a request fails with an exception that is in neither the block set nor the allow set, it is retried even if the request was already fully sent. The server may have acted on it already, so only unsent requests should be repeated.

`retryRequest` reads the "http.request_sent" attribute and turns it into `requestSent`, which is true only when the attribute is present and TRUE. The value is then tested in the fall-through branch for exceptions that match neither `noRetryExceptions` nor `retryOnExceptions`. Both arms of that test set `retry = true`, so the flag has no effect. Any unfamiliar IOException, such as a plain stream failure, leads to a repeat whether or not the server already received the whole request. Clearly the intent was to let the flag decide. Repeating a request the server may already have acted on can perform its side effects twice.

The fix is to collapse the redundant if/else into `retry = !requestSent`. I considered adding the flag to the `retryOnExceptions` path too, but that set lists failures that mean the request never got through, or the connection dropped in a way the class treats as safe. `NoHttpResponseException` in particular usually occurs after sending, and retrying it is deliberate, so I leave that branch alone. The POST exclusion and the `request == null` early return before it stay as they are. The header comment states that an exception in neither set "is also retried", which will no longer be true, so I rewrite that sentence to describe the new rule.

Example: a GET fails on attempt 1 (with `maxRetries` 3) with a bare IOException, and "http.request_sent" is TRUE. Today `retry` is true, the method sleeps `retryIntervalMs` and returns true. Afterwards `retry` is false, so `result` is false, the stack trace is printed and false is returned without sleeping. If the attribute is missing or FALSE, the same exception still gives true and a sleep, as today. A `SocketException` with the attribute TRUE is still retried, because it matches the allow set before the fall-through branch is reached.

A test should check unknown exceptions with the attribute TRUE, FALSE and absent, and confirm that allow-set and block-set exceptions behave as before.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the Apache HTTP client should repeat a request after an IOException, and waits a
  * fixed interval before each repeat. Exceptions are sorted by two static sets shared by all
- * instances: one that blocks retries and one that allows them, and an exception in neither set is
- * also retried. A retry also needs an attempt count within the limit, a request stored in the
+ * instances: one that blocks retries and one that allows them. An exception in neither set is
+ * retried only if the request had not been fully sent yet, because the server may already have
+ * acted on it. A retry also needs an attempt count within the limit, a request stored in the
  * context, and a method other than POST.
  */
 package unnamed;
@@ -82,12 +83,9 @@
     {
       retry = true;
     } else {
-      if (!requestSent)
-      {
-        retry = true;
-      } else {
-        retry = true;
-      }
+      // An unknown failure after the request went out may leave the server having processed it,
+      // so repeating it is only safe while the request was still unsent.
+      retry = !requestSent;
     }
 
     if (retry)
